The alarm-list tests cover adding, editing and a lone removal, but they mostly check one side at a time: the list adapter, the rows in alarms.db, or the scheduled alarms. Several paths have no test at all. Cancelling an edit of an existing alarm, removing one alarm while another stays, and dropping an alarm directly through the list or a sweep are never checked against the stored rows. A slip in any of these could leave a stale row, a live system alarm for something already gone, or a lost id. The tests should pin down that the list, the rows and the scheduled alarms stay in step through every kind of removal and through an abandoned edit.

The tests in this class each look at one part of the alarm state. The UI tests mostly assert on the toast and one of three stores: the adapter behind `R.id.alarmListView`, the rows read straight from alarms.db by `rows()`, or the live alarms returned by `scheduled()`. Only `assertNoAlarms` checks all three at once, and only for the empty case. The direct tests of `LstAlarmList` and `LstAlarmDatabase` look at ids or at the in-memory list, never at the rows they leave behind after a removal.

This leaves real gaps. In `removeAlarmAfterConfirming`, pressing the negative button is followed only by `assertEquals(1, rows().size())`. A bug that kept the row but cancelled the PendingIntent, or dropped the entry from the adapter, would still pass. After the restart in `alarmsPersistPastOnesExpireEverySolOnesRollOn`, the test counts adapter entries and then reads `scheduled().get(0)` and `get(1)`, but it never says there are exactly two rows and two live alarms. A leftover row or alarm for the swept one-shot alarm would slip through.

The missing paths matter more. Nothing taps an existing alarm, changes the picker, and then cancels. The edit flow in `editAlarm` shows that an edit gives the alarm a new id, id 1 with request code 1. So the app probably adds the edited copy and drops the old one on OK. A cancel that half-ran that sequence would leave either a duplicate or nothing, and no test would notice. Likewise, every removal test through the screen starts with exactly one alarm, so "remove everything" and "remove the chosen one" look the same. A removal that cleared the whole list would pass `removeAlarmAfterConfirming` unchanged.

On the direct side, `databaseHandsOutTheSmallestUnusedId` removes id 1 and checks only that `getNextId` returns 1. It never checks that the row for id 1 left the file or that rows 0 and 2 are untouched. With alarms at sol 5000, 12:00, 12:01 and 12:02, the file should hold "0 C 5000 12:0 0" and "2 C 5000 12:2 0" after the removal. Today a database that deleted the wrong row, or no row, would pass. `sweepDropsOneShotAlarmsOneSecondPast` builds its `LstAlarmList` without a database, so how a sweep affects stored rows and free ids is only checked through the full activity in the persistence test, and only as a row count.

I want one small helper so the new checks read in a single line: `assertAlarms(count)`, which asserts that the adapter count, the number of rows and the number of live scheduled alarms all equal the given number. I considered rewriting `assertNoAlarms` on top of it. That helper already reads clearly with `isEmpty`, and changing it adds nothing, so it stays. The new helper goes beside it, before `tapRow`.

With that helper I can tighten two existing checks without loosening them. In `removeAlarmAfterConfirming`, the row count after the negative button becomes `assertAlarms(1)`, which still checks the row count and adds the adapter and the scheduled alarm. In the persistence test, the adapter count after the restart becomes `assertAlarms(2)`. That also pins down two rows and two live alarms, which the interval sum that follows already relies on. Its comment says the one-shot alarm has interval 0 and the every-sol one repeats, which only adds up if exactly those two are live.

The first new UI test covers cancelling an edit. It adds an alarm one sol on and remembers the adapter item, the rows and the trigger time. It taps the row, presses `mmPlus` and `solPlus`, then cancels. Afterwards the toast should read "Canceled", as it does for a cancelled add. The rows should equal the remembered list exactly, so the id is still 0 and not 1. `assertAlarms(1)` should hold. The one live alarm should keep its trigger time and request code 0. The adapter item should keep its `sol` and `mm`. Request code 0 follows from the edit test: the first alarm has id 0, and the edited one is set with request code 1.

The second new UI test covers removing one of two alarms. It adds one alarm with `addAlarmOneSolOn`, then opens the picker again and presses `solPlus` and OK. The existing persistence test notes that the picker keeps the last sol chosen, so the second alarm lands one sol after the first, and the two cannot collide. `assertAlarms(2)` confirms the setup. I don't know the order the adapter sorts alarms in, so the test does not assume which alarm is at position 0. It takes item 0 as the one to remove and item 1 as the one to keep, removes row 0 through the picker and the confirmation, and then checks several things. The toast should read "Removed alarm" and `assertAlarms(1)` should hold. The single row should end with " A ", then the kept alarm's sol, hour and minute, then " 0". The adapter's only item should have the kept alarm's sol. The live alarm should fire at the kept alarm's `getNextEarthTime()`. I compare fields rather than whole objects, because the adapter may hold copies.

For the database rule, I extend `databaseHandsOutTheSmallestUnusedId` after the id check. It asserts the two rows above, then adds a new alarm with `db.getNextId()` and checks that the next id is 3 again, since 0, 1 and 2 are all in use. That shows the freed id is really handed out and then taken, not just reported. I don't assert the row order after re-adding id 1, because `rows()` has no ORDER BY. For 0 and 2 the insertion order and the id order agree, so the earlier list comparison is safe.

For the sweep, a new direct test wires an `LstAlarmList` to an `LstAlarmDatabase`. It adds a one-shot and an every-sol alarm at Curiosity sol 100, 6:30, with ids from `getNextId` (0 and 1), and checks there are two rows. Then it sweeps at the one-shot's Earth time plus 1000 ms. The existing test already shows that this drops the one-shot. I expect one row left, starting "1 C " and ending " 1", and `getNextId` back to 0. I deliberately avoid asserting the stored sol of the every-sol row. Whether a roll-forward rewrites it is not something these tests have established, and the id, clock letter and every-sol flag are what this test cares about. The persistence test shows through the activity that a swept alarm leaves alarms.db, so the sweep probably notifies the database the same way a plain `remove` does. This test pins that down without the activity in the way.

To show the gain with concrete values: in the current id test, a database that skipped deleting row 1 would still leave `getNextId` at 1, because the id comes from the list, so the test would pass. The new assertion would see three rows instead of "0 C 5000 12:0 0" and "2 C 5000 12:2 0" and fail. In the sweep, at `at + 1000` the present test only sees the in-memory list shrink to the every-sol alarm. The new test also requires the file to go from two rows to one and the smallest free id to go from 2 back to 0.

The class header comment lists what the file tests, so it needs to mention the cancelled edit, removing one of several alarms, and the checks that removals and sweeps keep the stored rows in step. The shared static `scheduled` and `rows` helpers keep their signatures and behaviour, so the firing tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests of the main screen's alarm list: adding through the picker dialog, editing, removing after
- * a confirmation, rejected input, persistence across a restart, and rules of LstAlarmList,
- * LstAlarmDatabase and LstAlarm used directly. Each UI action is followed by
+ * Tests of the main screen's alarm list: adding through the picker dialog, editing and cancelling
+ * an edit, removing after a confirmation (also one alarm of several), rejected input, persistence
+ * across a restart, and rules of LstAlarmList, LstAlarmDatabase and LstAlarm used directly,
+ * including that removals and sweeps take the stored row with them. Each UI action is followed by
  * MarsClockActivityTest.tick(), so the clock thread's posted ticks run before the asserts. The
  * static scheduled and rows helpers, shared with AlarmFiringTest, read the shadow AlarmManager and
  * alarms.db directly rather than through the app.
@@ -184,6 +185,13 @@
         assertTrue(scheduled().isEmpty());
     }
 
+    /** The list, the stored rows and the live scheduled alarms all hold the given number. */
+    private void assertAlarms(final int count) {
+        assertEquals(count, list().getAdapter().getCount());
+        assertEquals(count, rows().size());
+        assertEquals(count, scheduled().size());
+    }
+
     private void tapRow(final int position) {
         list().getChildAt(position).performClick();
         MarsClockActivityTest.tick();
@@ -248,6 +256,31 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheAlarm() {
+        activity = MarsClockActivityTest.start().get();
+        addAlarmOneSolOn();
+        final LstAlarm old = (LstAlarm) list().getAdapter().getItem(0);
+        final List<String> before = rows();
+        final long at = scheduled().get(0).triggerAtTime;
+
+        // Changes the alarm in the picker, then walks away from the edit.
+        tapRow(0);
+        click(picker(), R.id.mmPlus);
+        click(picker(), R.id.solPlus);
+        click(picker(), R.id.cancelButton);
+
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        // The row keeps id 0 and its time; an edit that went through would have taken id 1.
+        assertEquals(before, rows());
+        assertAlarms(1);
+        assertEquals(at, scheduled().get(0).triggerAtTime);
+        assertEquals(0, shadowOf(scheduled().get(0).operation).getRequestCode());
+        final LstAlarm kept = (LstAlarm) list().getAdapter().getItem(0);
+        assertEquals(old.sol, kept.sol);
+        assertEquals(old.mm, kept.mm);
+    }
+
+    @Test
     public void removeAlarmAfterConfirming() {
         activity = MarsClockActivityTest.start().get();
         addAlarmOneSolOn();
@@ -260,13 +293,41 @@
         // The negative button keeps the alarm.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MarsClockActivityTest.tick();
-        assertEquals(1, rows().size());
+        // The row, the list entry and the scheduled alarm are all still there.
+        assertAlarms(1);
 
         click(picker, R.id.removeButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MarsClockActivityTest.tick();
         assertEquals("Removed alarm", ShadowToast.getTextOfLatestToast());
         assertNoAlarms();
+    }
+
+    @Test
+    public void removingOneOfTwoAlarmsKeepsTheOther() {
+        activity = MarsClockActivityTest.start().get();
+        addAlarmOneSolOn();
+        // The picker still shows the last sol chosen, so this alarm is one sol after the first.
+        openAdd();
+        click(picker(), R.id.solPlus);
+        click(picker(), R.id.okayButton);
+        assertAlarms(2);
+
+        // Which alarm the list shows first is left to the app; the test removes that one.
+        final LstAlarm gone = (LstAlarm) list().getAdapter().getItem(0);
+        final LstAlarm kept = (LstAlarm) list().getAdapter().getItem(1);
+        assertFalse(gone.sol == kept.sol);
+        tapRow(0);
+        click(picker(), R.id.removeButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MarsClockActivityTest.tick();
+
+        assertEquals("Removed alarm", ShadowToast.getTextOfLatestToast());
+        assertAlarms(1);
+        assertTrue(rows().get(0).endsWith(" A " + kept.sol + " " + kept.hh + ":" + kept.mm + " 0"));
+        assertEquals(kept.sol, ((LstAlarm) list().getAdapter().getItem(0)).sol);
+        // The live alarm is the kept one's, not the removed one's.
+        assertEquals(kept.getNextEarthTime().getTimeInMillis(), scheduled().get(0).triggerAtTime);
     }
 
     @Test
@@ -290,7 +351,8 @@
         assertEquals(2, rows().size());
         // A new activity reads the alarms back from the database.
         activity = MarsClockActivityTest.start().get();
-        assertEquals(2, list().getAdapter().getCount());
+        // Only the two alarms that are still due come back, each stored and scheduled once.
+        assertAlarms(2);
         final LstAlarm everySol = (LstAlarm) list().getAdapter().getItem(
                 ((LstAlarm) list().getAdapter().getItem(0)).everySol ? 0 : 1);
         assertTrue(everySol.everySol);
@@ -315,9 +377,15 @@
             alarms.add(added.get(i));
         }
         assertEquals(3, db.getNextId());
+        assertEquals(3, rows().size());
         alarms.remove(added.get(1));
         // Removing id 1 frees it, and it is smaller than 3.
         assertEquals(1, db.getNextId());
+        // The row goes with it; the other two keep their ids and times.
+        assertEquals(List.of("0 C 5000 12:0 0", "2 C 5000 12:2 0"), rows());
+        // Once id 1 is taken again, every id below 3 is in use.
+        alarms.add(new LstAlarm(db.getNextId(), curiosity, 5000, 12, 1, false));
+        assertEquals(3, db.getNextId());
     }
 
     @Test
@@ -355,6 +423,27 @@
     }
 
     @Test
+    public void sweepDeletesTheRowAndFreesTheId() {
+        final LstAlarmList alarms = new LstAlarmList();
+        final LstAlarmDatabase db = new LstAlarmDatabase(context, alarms);
+        final Lst curiosity = new LstC();
+        // Ids come out 0 for the one-shot alarm and 1 for the every-sol one.
+        final LstAlarm once = new LstAlarm(db.getNextId(), curiosity, 100, 6, 30, false);
+        alarms.add(once);
+        final LstAlarm everySol = new LstAlarm(db.getNextId(), curiosity, 100, 6, 30, true);
+        alarms.add(everySol);
+        assertEquals(2, rows().size());
+
+        alarms.sweep(once.getNextEarthTime().getTimeInMillis() + 1000);
+        // Only the every-sol alarm is left in the file, and the one-shot's id is free again.
+        final List<String> left = rows();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("1 C "));
+        assertTrue(left.get(0).endsWith(" 1"));
+        assertEquals(0, db.getNextId());
+    }
+
+    @Test
     public void everySolAlarmRollsOnByMarsDays() {
         final Lst curiosity = new LstC();
         final long first = curiosity.toCalendar(100, 6, 30).getTimeInMillis();
